While the blur view is shown, the root behind it is drawn and blurred again before every frame, and callers have no say in it. On a busy screen that is a lot of work for a soft background. Callers should be able to set a minimum time between refreshes without losing the last change, or stop automatic refreshes, keep the current blur and ask for a new one when they want it. A resized view must still get a fitting blur, and new blur settings must still show while refreshes are stopped. Defaults stay as they are.

The need starts in the pre-draw listener. Today its body is `if (blurView.isShown) update()`, and `update()` returns early for a zero width or height, so the only things that can prevent a capture are the view not being shown and the view having no size. According to the class comment, a capture draws the root into a small bitmap and blurs it, and that happens before each frame. Any animation in the window, even one far from this view, therefore pays for a redraw and a blur on every frame.

The settings a caller can reach are the algorithm, the radius, the overlay colour and the fixed matrix flag. All of them describe how the blur looks, and none says when it is taken. The only way to reduce the work today is to hide the view, which also removes the background it exists to provide.

I see two distinct wishes. A screen with moving content wants a blur that follows along, but not at the full frame rate. A screen with a still background, or one about to run a heavy animation, wants to keep the blur it has and refresh it on demand. An interval serves the first, and a switch with an explicit request serves the second. Both answer the same question, whether this frame should capture, so they belong in a single check, `isUpdateDue()`, which the listener asks before calling `update()`.

I considered removing the pre-draw listener while automatic updates are off. That would save one cheap check per frame, but it would add a second state to keep in step with attach and detach, and a resize would go unnoticed. Leaving the listener registered and letting it decide is simpler. `stop()` keeps its current meaning and only has to cancel a pending delayed frame as well.

A naive interval has a trap. Suppose it simply skips frames that come too early. If the last change on the screen lands in such a frame and nothing moves afterwards, no further frame comes and the blur stays out of date. So a skipped frame has to arrange its own follow-up: it posts `delayedFrame` for the time that remains, and that runnable asks for a new frame. Removing the callback before posting it again keeps at most one pending, however many frames are skipped.

The follow-up invalidates `rootView` and not `blurView`. The listener sits on the root's `viewTreeObserver`, so what matters is a frame in the root's window. The two views are probably in the same window most of the time, but invalidating the root is right in either case. `updateBlur()` asks for its frame in the same way.

Take an interval of 100 ms, a capture at uptime 1000 and another frame at 1016. At present the second frame captures again, because the view is still shown. With the new check, 16 ms have passed, so `wait` is 84, the frame is skipped and a new one is requested 84 ms later. At 1100 the wait is 0, which passes the `wait <= 0` test, and the capture runs. With the default interval of 0, `wait` can never be above 0, so every frame captures as it does now.

I compute the wait as the interval minus the elapsed time, rather than adding the interval to the time of the last capture, so that sum cannot overflow for a very large value. `SystemClock.uptimeMillis()` is the right clock, because it does not jump when the wall clock is changed and it is the time base that `postDelayed` uses.

Size needs separate care. `update()` derives the bitmap size from the view, rounding up after dividing by the scale factor. Take a view of 800 by 400 whose bitmap is 100 by 50, with automatic updates off, that grows to 800 by 480. The right height is now 60, and holding the old blur would mean stretching it. `isResized()` compares the bitmap with the sizes the view needs now, and a mismatch makes a capture due even while the blur is held or the interval is running. A resize animation therefore costs more than the interval suggests, which I accept in exchange for a blur that fits. To keep the comparison and the allocation from drifting apart, both go through `scaledSize()`, which holds the expression that `update()` has inline today.

The same check covers the first capture. Before it, `bitmap` is null, so `isResized()` returns true and the initial `lastUpdateTime` of 0 never matters. A view with no size yet also counts as due, but `update()` still returns early for a zero width or height. It clears `updateRequested` only after that return, so a request made before layout, or while the view is hidden, stays pending until a capture can really happen.

The existing setters need attention too. `blurAlgorithm`, `blurRadius` and `setHasFixedTransformationMatrix` only store a value now, which is enough while the next frame captures anyway. With automatic updates off, a new radius would be stored and never seen. They therefore call `onCaptureSettingChanged()`, which requests a capture only in that mode. In the default mode they still do nothing beyond storing the value. The overlay colour is a tint over the blur and not an input to the capture, so it needs no request.

Switching the mode requests a capture in both directions. Turning updates on has to catch up with whatever changed in the meantime. Turning them off takes one last capture before holding, so a radius set just before the switch is not lost, and a chain of settings gives the same result in any order. The blur that is held is thus the one of the next frame in which the view is shown, and the comment on `setAutoUpdate` says so. Changing the interval also asks for a frame, because a delayed frame may still be waiting on the old, longer deadline.

Compatibility looks straightforward. The `BlurView` subclass calls `setupWith(source)` and overrides `onAttachedToWindow`, and neither needs to change. The existing setters keep their signatures and return types, and a new `BlurController` starts with automatic updates on and an interval of 0. These settings belong to one controller, so a caller that sets up the view with another root has to apply them again, just like the radius. Detaching cancels the delayed frame, and a held blur is not requested again on reattachment; a caller that moves the view elsewhere should call `updateBlur()`.

Tests should count calls to a fake `BlurAlgorithm`. With defaults, every pre-draw pass while the view is shown should blur once. With a 100 ms interval, two passes 16 ms apart should blur once, and a later pass should follow without any other change on the screen. With automatic updates off, further passes should not blur until `updateBlur()`, a new radius or a resize, each of which should cause exactly one. A request made while the view is hidden should be honoured once it is shown, and no delayed frame should remain after detaching.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,10 @@
 /**
  * A FrameLayout whose background is a blurred copy of what a root view draws behind it, tinted by
  * an overlay colour. setupWith(root) starts blurring that root and returns the settings:
- * blurAlgorithm, blurRadius, setOverlayColor, setHasFixedTransformationMatrix. The root is drawn
- * at 1/SCALE_FACTOR of the view's size into a bitmap before each frame, blurred, and drawn scaled
- * back up.
+ * blurAlgorithm, blurRadius, setOverlayColor, setHasFixedTransformationMatrix, setUpdateInterval,
+ * setAutoUpdate. The root is drawn at 1/SCALE_FACTOR of the view's size into a bitmap, blurred, and
+ * drawn scaled back up. This happens before each frame, unless setUpdateInterval or setAutoUpdate
+ * asks for less; updateBlur() asks for it once.
  */
 open class CustomBlurViewImp(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -62,6 +64,11 @@
         private var radius = DEFAULT_RADIUS
         private var overlayColor = 0
         private var fixedTransformationMatrix = false
+        private var autoUpdate = true
+        private var updateInterval = 0L
+
+        private var updateRequested = false
+        private var lastUpdateTime = 0L
 
         private var bitmap: Bitmap? = null
         private var blurred: Bitmap? = null
@@ -72,14 +79,24 @@
         internal var isCapturing = false
             private set
 
+        // Brings the frame that captures what updateInterval held back. The pre-draw listener is on
+        // the root, so it is the root that has to ask for the frame.
+        private val delayedFrame = Runnable { rootView.invalidate() }
+
         private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-            if (blurView.isShown) update()
+            if (blurView.isShown && isUpdateDue()) update()
             true
         }
 
-        fun blurAlgorithm(algorithm: BlurAlgorithm): BlurController = apply { this.algorithm = algorithm }
-
-        fun blurRadius(radius: Float): BlurController = apply { this.radius = radius }
+        fun blurAlgorithm(algorithm: BlurAlgorithm): BlurController = apply {
+            this.algorithm = algorithm
+            onCaptureSettingChanged()
+        }
+
+        fun blurRadius(radius: Float): BlurController = apply {
+            this.radius = radius
+            onCaptureSettingChanged()
+        }
 
         fun setOverlayColor(color: Int): BlurController = apply {
             overlayColor = color
@@ -89,7 +106,43 @@
         /**
          * With a fixed matrix the root's own scroll and scale are ignored while capturing.
          */
-        fun setHasFixedTransformationMatrix(fixed: Boolean): BlurController = apply { fixedTransformationMatrix = fixed }
+        fun setHasFixedTransformationMatrix(fixed: Boolean): BlurController = apply {
+            fixedTransformationMatrix = fixed
+            onCaptureSettingChanged()
+        }
+
+        /**
+         * The least time between two captures, in milliseconds. With 0, the default, every frame
+         * captures. What changes in between is captured when the time is over. A resized view and
+         * updateBlur() do not wait.
+         */
+        fun setUpdateInterval(millis: Long): BlurController = apply {
+            updateInterval = millis
+            // A frame may still be waiting for the end of the old interval.
+            rootView.invalidate()
+        }
+
+        /**
+         * Without auto update the root is captured once more and that blur is kept until updateBlur()
+         * is called, a setting of the capture changes or the view is resized.
+         */
+        fun setAutoUpdate(enabled: Boolean): BlurController = apply {
+            autoUpdate = enabled
+            updateBlur()
+        }
+
+        /**
+         * Captures the root before the next frame in which the view is shown.
+         */
+        fun updateBlur(): BlurController = apply {
+            updateRequested = true
+            rootView.invalidate()
+        }
+
+        private fun onCaptureSettingChanged() {
+            // With auto update the next capture picks the setting up by itself.
+            if (!autoUpdate) updateBlur()
+        }
 
         internal fun start() {
             rootView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -97,6 +150,7 @@
 
         internal fun stop() {
             rootView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            blurView.removeCallbacks(delayedFrame)
         }
 
         internal fun destroy() {
@@ -107,12 +161,36 @@
             blurred = null
         }
 
+        private fun isUpdateDue(): Boolean {
+            if (updateRequested || isResized()) return true
+            if (!autoUpdate) return false
+            val wait = updateInterval - (SystemClock.uptimeMillis() - lastUpdateTime)
+            if (wait <= 0) return true
+            // This may be the last frame for a while, so its changes need a frame of their own later.
+            blurView.removeCallbacks(delayedFrame)
+            blurView.postDelayed(delayedFrame, wait)
+            return false
+        }
+
+        /**
+         * Whether the last capture does not fit the view's size, or there is none yet.
+         */
+        private fun isResized(): Boolean {
+            val captured = bitmap ?: return true
+            return captured.width != scaledSize(blurView.width) || captured.height != scaledSize(blurView.height)
+        }
+
+        private fun scaledSize(size: Int): Int = ceil(size / SCALE_FACTOR).toInt().coerceAtLeast(1)
+
         private fun update() {
             val width = blurView.width
             val height = blurView.height
             if (width == 0 || height == 0) return
-            val scaledWidth = ceil(width / SCALE_FACTOR).toInt().coerceAtLeast(1)
-            val scaledHeight = ceil(height / SCALE_FACTOR).toInt().coerceAtLeast(1)
+            updateRequested = false
+            lastUpdateTime = SystemClock.uptimeMillis()
+            blurView.removeCallbacks(delayedFrame)
+            val scaledWidth = scaledSize(width)
+            val scaledHeight = scaledSize(height)
             val target = bitmap?.takeIf { it.width == scaledWidth && it.height == scaledHeight }
                 ?: Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888).also { bitmap = it }
 
